A screen that starts the emoticon load has no way to learn when it has finished, so it can only read the registry and risk waiting. Let callers ask to be told on the main thread once loading is over, leaving existing callers unaffected.

Today loadEmo takes only a Context, starts a thread that runs getSdemo, and returns at once. When getSdemo returns, the thread simply ends and nobody is told. The comment on the method says readers that call in the meantime block on the class lock, so a screen wanting to fill its emoticon panel has to guess when the registry is ready or risk stalling the UI thread. MmsFrame starts the load with loadEmo(activity), while IconLayout reads the categories separately through getCateInfo, so nothing links the two moments.

I want a second form of loadEmo that also takes a Runnable and posts it to the main looper after getSdemo returns. A flag to poll would be smaller, but it would push timers into every screen. Calling the Runnable directly on the loading thread would be a trap, since the obvious use is touching views. A plain Runnable is enough because the result already lives in the registry, and a listener type of its own would carry nothing extra.

With loadEmo(activity), the present lines start the thread and say nothing afterwards; under the new lines the same call passes null as the callback, the null check skips the post, and the caller gets what it gets now. With loadEmo(activity, refresh), the thread runs getSdemo first and then queues refresh on the main thread. If the call itself comes from the main thread, refresh cannot run before loadEmo returns. The callback means the load is over, not that it found anything, so a screen must still cope with an empty category list, and the comment should say so.

The thread already holds the Context it is given, and it will now hold the Runnable too, so a screen that may close early should check its own state inside the callback. A test should pin down that the callback runs exactly once per load, on the main looper and after getSdemo has returned, and that a null callback is accepted.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -163,11 +165,23 @@
 	 * block on the class lock.
 	 */
 	public static void loadEmo(Context c){
+	    loadEmo(c, null);
+	}
+	/**
+	 * Loads like loadEmo(Context) and posts onLoaded to the main thread when the load is over.
+	 * The call says only that loading has ended: the category list may still be empty if no
+	 * emoticon data could be read. onLoaded may be null, and then nothing is posted.
+	 */
+	public static void loadEmo(Context c,final Runnable onLoaded){
 	    final Context appCtx=c;
 	    new Thread(new Runnable() {
             @Override
             public void run() {
                 getSdemo(appCtx);
+                // Posted rather than run here, so that the callback may touch views.
+                if (onLoaded!=null) {
+                    new Handler(Looper.getMainLooper()).post(onLoaded);
+                }
             }
         }).start();
 	}
